The contacts tree adapter takes a multi-select callback in its second constructor and stores it, but nothing ever calls it. There is also no way to pick several people from the tree. Hosts can only expand and collapse groups, so the callback they pass never fires.

The adapter should support a selection mode. While it is on, the host can toggle people in and out of a selection, and selected people look different in the list. Every change should report the current set of users to the callback. Leaving the mode should drop the selection. Rows outside the mode should look as they do today.

Today `getConvertView` only fills a row from its node. Group nodes get the count in brackets and the group icon. Person nodes get the person icon, the job and the phone, read from the `User` cast out of `node.bean`. The field `callbackMulit` is set by the second constructor and never read afterwards. The `CallbackMulit.click(HashSet<User>)` interface describes a set of users handed over in one call, which only makes sense if the adapter tracks a selection. FragmentContact passes `callbackTree` into that constructor, so it expects to be told about picked users, but there is no path by which that can happen. That is the gap: the adapter is half of a multi-select contact picker with the selecting part missing.

The state belongs in the adapter itself. It owns the visible nodes and draws every row, so it is the one place that can both remember who is picked and show it. I will keep a `HashSet<User>` of selected users and a boolean for whether selection mode is on. Storing the `User` from the bean, rather than the node or a position, keeps the set in the same element type the callback already uses. The host can also read it back directly. Positions would be wrong anyway, because they shift every time a group expands or collapses in a tree list.

The entry point is a public method that takes a `Node` and toggles its user, returning whether anything changed. I take the node rather than a position because I do not want to lean on how the parent class maps positions to visible nodes. The hosts already react to taps by calling `expandOrCollapse(position)` and can look the node up themselves. Group nodes are refused, and the method returns false. A host can then write "if toggleSelection did nothing, expand or collapse" without special-casing groups. I also refuse when selection mode is off, when the node is null, and when the bean is null, so a stray call never throws a `NullPointerException` or records a null user.

Alongside the toggle I need a setter and getter for the mode, a way to read the selection, and a way to clear it. The getter hands out a copy so callers cannot change the adapter's set behind its back. The callback also receives a copy, built in one small private dispatch method that skips the call when `callbackMulit` is null. With that, the first constructor still works for selection; simply nobody is told. Turning the mode off clears the set and reports the now empty set, but only if it was non-empty, so the host does not get a spurious empty notification. Turning the mode to the value it already has returns early and does nothing.

After any change the rows must be redrawn, so the new methods call `notifyDataSetChanged()`. The adapter is handed to a ListView and implements the convert-view pattern, so `TreeListViewAdapter` is probably a `BaseAdapter` subclass that provides it. That is the one outside assumption here, and it still has to be checked against the parent class.

For the visual state I considered setting a background colour on the row. The drawback is that `setBackgroundColor` replaces whatever background `item_main_contacts` defines for its root. If that is a pressed-state selector, touch feedback would be lost for every row, selected or not. Tinting the name is less invasive. When the row is inflated I capture `tvName.getTextColors()` into the `ViewHolder`. Selected people get a fixed highlight colour through `ColorStateList.valueOf`, and everyone else gets the captured colours back. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Recycling is the main edge case. A recycled view may have belonged to a selected person and now be shown for a group or an unselected person. So both branches must set the name colour every time, not only when selected. In the group branch I restore `defaultNameColors` next to the existing `layoutInfo` hide. In the person branch I compute `selected` from the mode flag and set membership, then always call `setTextColor` with one colour or the other. This is the same trap the existing job-text comment warns about for `tvJob`. I am not touching that line here, because it is a separate matter from selection. Capturing the default colours only at inflation time is safe, because at that moment the name has not been tinted yet.

Identity matters for the set. `HashSet` uses `User.equals` and `hashCode`, which are probably the defaults, i.e. object identity. That works as long as the adapter keeps showing the same `User` instances it was built with. If a host rebuilds the nodes from freshly loaded users, old selections would silently stop matching, so such a host should call the clear method when it reloads. I will state that the set is keyed by the bean instance in the field comment.

Here is a concrete example. Take a tree with a group "Design" holding people A and B, with a callback installed through the second constructor. Under the current lines, tapping A only expands or collapses, the row for A renders exactly as before, and the callback is never invoked. Under the new lines, the host turns selection mode on. Then `toggleSelection(nodeA)` returns true, the set becomes {A}, the callback receives {A}, and A's name turns the highlight colour after the redraw. Next, `toggleSelection(nodeB)` gives {A, B} and the callback gets {A, B}. Then `toggleSelection(nodeA)` again gives {B}. Finally, `toggleSelection(groupNode)` returns false, nothing is reported, and the host can expand or collapse instead.

A second example covers leaving the mode. With {B} selected, `setSelectionMode(false)` clears the set, calls the callback with an empty set, and redraws. B's name returns to the layout's original colour because the mode flag is now false. If the mode is switched off while nothing is selected, only the redraw happens and the callback stays silent.

Callers are unaffected. Both constructors keep their signatures. Nothing new happens unless a host calls the new methods, so ContactActivity and FragmentContact render exactly as they do today: the mode starts false, so no name is ever tinted. The comment on `callbackMulit` currently says only when it is set. I will extend it to say when it is notified, and rewrite the interface comment so it says the set is a copy of the current selection delivered on every change.

Tests should pin down several things. Toggling a person twice returns to an empty set and reports both steps. Group nodes and calls made outside selection mode return false and never invoke the callback. `getSelectedUsers` returns a copy whose mutation does not affect the adapter. Leaving the mode reports an empty set only when something was selected. On the rendering side, a view recycled from a selected person to a group, or to an unselected person, must come back with the original name colours.

@@ -8,6 +8,8 @@
 package com.quavivex.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,23 @@
 	 */
 	private Context context;
 	/**
-	 * Set only by the second constructor and null when the first one is used.
+	 * Name colour of a person row whose user is currently selected.
+	 */
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/**
+	 * Set only by the second constructor and null when the first one is used. It is told the
+	 * current selection every time that selection changes; without it selection still works but
+	 * nobody is notified.
 	 */
 	private CallbackMulit callbackMulit;
+	/**
+	 * Users picked so far, keyed by the User instance held in each person node's bean.
+	 */
+	private final HashSet<User> selectedUsers = new HashSet<User>();
+	/**
+	 * While false, toggleSelection ignores every node and no row is highlighted.
+	 */
+	private boolean selectionMode;
 
 	public ContactsTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
 			int iconExpand, int iconNoExpand) {
@@ -64,6 +80,7 @@
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
 			holder.ivHeadPeople = (ImageView) convertView.findViewById(R.id.ivHeadPeople);
 			holder.layoutInfo = (LinearLayout) convertView.findViewById(R.id.layout_Info);
+			holder.defaultNameColors = holder.tvName.getTextColors();
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
 
 			convertView.setTag(holder);
@@ -79,6 +96,7 @@
 			holder.tvCount.setVisibility(View.VISIBLE);
 			holder.tvCount.setText("(" + node.getCount() + ")");
 			holder.layoutInfo.setVisibility(View.GONE);
+			holder.tvName.setTextColor(holder.defaultNameColors);
 
 			holder.ivHead.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.ivHeadPeople.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,6 +112,10 @@
 
 			holder.tvCount.setVisibility(View.GONE);
 			holder.layoutInfo.setVisibility(View.VISIBLE);
+			// Always set the name colour so a recycled row never keeps another person's highlight.
+			boolean selected = selectionMode && selectedUsers.contains((User) node.bean);
+			holder.tvName.setTextColor(selected ? ColorStateList.valueOf(SELECTED_NAME_COLOR)
+					: holder.defaultNameColors);
 			// Job text is written only when a position exists, so a recycled row can keep the
 			// previous person's job text.
 			if (((User) node.bean).getPosition() != null) {
@@ -103,6 +125,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns selection on or off. Leaving selection mode drops every picked user and, if anything
+	 * was picked, reports the now empty set.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && !selectedUsers.isEmpty()) {
+			selectedUsers.clear();
+			dispatchSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Picks or unpicks the user of a person node. Group nodes are left alone so the caller can
+	 * keep expanding and collapsing them. Returns true when the selection changed.
+	 */
+	public boolean toggleSelection(Node node) {
+		if (!selectionMode || node == null || !node.isPeople() || node.bean == null) {
+			return false;
+		}
+		User user = (User) node.bean;
+		if (!selectedUsers.remove(user)) {
+			selectedUsers.add(user);
+		}
+		dispatchSelection();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the picked users; changing it does not change the selection.
+	 */
+	public HashSet<User> getSelectedUsers() {
+		return new HashSet<User>(selectedUsers);
+	}
+
+	public void clearSelection() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		selectedUsers.clear();
+		dispatchSelection();
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelection() {
+		if (callbackMulit != null) {
+			callbackMulit.click(new HashSet<User>(selectedUsers));
+		}
 	}
 
 	class ViewHolder {
@@ -113,11 +194,13 @@
 		LinearLayout layoutInfo;
 		ImageView ivHead;
 		ImageView ivHeadPeople;
-
-	}
-
-	/**
-	 * Callback that receives a set of User objects in one call.
+		ColorStateList defaultNameColors;
+
+	}
+
+	/**
+	 * Callback that receives a copy of the selected users each time the selection changes,
+	 * including an empty set when the last user is unpicked or selection mode ends.
 	 */
 	public interface CallbackMulit {
 		public void click(HashSet<User> userSet);
